The address screen handles its two server calls, loading the list and deleting an address, with two copies of the same code. Both read the JSON reply into errorCode, msg and jsonObject. Both then pick between the connect-fail dialog, the server-error message and the success path. The empty-or-filled layout switch is also written out twice as mirrored visibility calls. Any change to how a reply is read or judged has to be made in both places and can drift apart. Please fold the shared handling together. What the user sees and every message shown must stay exactly as now.

Each request on this screen uses its own anonymous AsyncHttpResponseHandler. In startDelete and in upLoadData, onSuccess builds a JSONObject from the bytes and reads the integer "error" into errorCode. When that is not 0 it also reads "msg". A JSONException is caught and turned into errorCode = -1. onFinish then runs the same three-way test: 1 shows showRequestFailDialog with connect_service_fail, 0 does the request's own success work, and anything else goes to showErrorMsg(errorCode, jsonObject). Only the success work and a few side effects differ. The delete closes its request dialog first. The load closes the refresh indicator and sets mNoMore on failure.

The duplication exists because each handler was written in place. Nothing in the shared part depends on which request is running. It only touches inherited fields and the dialog helpers. I want one private method that parses a reply body into the three fields and one that judges the result. Each handler then keeps only what is its own.

For parsing I use a readResult(byte[]) method that declares JSONException instead of catching it. The two callers handle a bad body differently. upLoadData also sets mNoMore = true in its catch, and it wants any failure of getJSONArray("data") to land in that same catch. Letting the exception propagate keeps both catch blocks exactly where they are, so -1 and mNoMore behave as before. Inside readResult the order stays the same: jsonObject is assigned first, then errorCode, then msg only when errorCode is not 0. In upLoadData the old else branch becomes "if (errorCode == 0)" right after the call, which is the same condition.

For judging I weighed two shapes. One passes a Runnable holding the success work into a dispatcher. The other returns a boolean: the method shows the failure dialog or the error message itself and returns true only when errorCode is 0. The Runnable version would wrap the delete's existing postDelayed Runnable in a second anonymous class and re-indent all of it. That is a noisy, less readable result for no gain. With the boolean version, checkResult(), each onFinish reads "if (checkResult()) { success work }". The success bodies stay in place, and the order is the same: the indicator or dialog closes first, then the branch runs.

checkResult tests errorCode == 1 first and returns false after the connect-fail dialog. Next it tests errorCode != 0 and returns false after showErrorMsg(errorCode, jsonObject). Otherwise it returns true. That matches the old if / else-if / else exactly, including for negative values. The onSuccess comment saying -1 goes to showErrorMsg and not to the network dialog stays true. So does the onFailure comment saying 1 becomes the connect-fail dialog. The comment above the delete's branch said a server value of 1 "takes this same branch". I reword it to say the reply gets the same connect-fail dialog from checkResult as a transport failure.

The layout switch is the third piece. The filled branch sets the list and footer VISIBLE and mNullDataLayout INVISIBLE. The empty branch sets the opposite three in a different order. A showAddressList(boolean hasData) method states that relationship once. The order of the three setVisibility calls does not matter within one pass on the UI thread. The filled branch also calls notifyDataSetChanged before the visibility changes, and the empty branch never calls it. I keep that exactly: I compute hasData once, notify only when it is true, then call showAddressList(hasData). I considered also using the method for the initial footer hiding in initListView. That call only hides the footer and leaves mListView and mNullDataLayout alone, so replacing it would change the first frame. I leave it as it is.

Some examples with reply bodies. With {"error":0,"data":[]} on a load, the old code sets errorCode 0 and an empty list, then hides the list and footer and shows the empty layout. The new code takes the same path: readResult leaves errorCode 0, the data parse yields an empty list, checkResult returns true, hasData is false, notifyDataSetChanged is skipped, and showAddressList(false) gives INVISIBLE, INVISIBLE, VISIBLE. With {"error":1,"msg":"x"} on a delete, both versions store msg "x" and show the connect-fail dialog, and the row stays.

A body of "oops" is the edge case worth checking. new JSONObject throws before jsonObject is assigned, so jsonObject keeps whatever it held from the previous request. errorCode becomes -1, and showErrorMsg gets -1 and that older object. readResult assigns in the same order, so this quirk is unchanged. A body like {"error":0} on the load passes readResult but then fails on getJSONArray("data"). It lands in upLoadData's own catch with -1 and mNoMore = true, as before.

No signatures visible outside the class change. The new methods are private, and no request URL, parameter name or message string is touched. The request body, including the addressId parameter, is built exactly as before. Calling checkResult from inside the anonymous handlers resolves to the activity's method, just like the showRequestFailDialog and getString calls it replaces.

A test should use fake responses to pin down the four outcomes for each request: error 0, error 1, a non-zero error other than 1 with msg, and an unparseable body. It should also cover a transport failure. For each, it should assert which dialog appears and, for the load, which of mListView, mFooterViewLayout and mNullDataLayout are visible for zero and for several addresses. It should also check that a successful delete still removes the captured item only after RequestSuccessDialogHandlerTime.

@@ -204,11 +204,7 @@
                 try {
                     // A body that is not valid JSON, or that has no integer "error" key, falls
                     // into the catch and becomes -1.
-                    jsonObject = new JSONObject(new String(bytes));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    }
+                    readResult(bytes);
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     // A value of -1 is neither 0 nor 1, so onFinish sends it to showErrorMsg
@@ -228,11 +224,9 @@
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
-                // A server reply whose error value is 1 takes this same branch as a transport
-                // failure.
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
+                // A server reply whose error value is 1 gets the same connect-fail dialog from
+                // checkResult as a transport failure.
+                if (checkResult()) {
                     showRequestSuccessDialog(getString(R.string.delete_success));
                     // The row stays visible while the success dialog shows, and it is removed only
                     // after RequestSuccessDialogHandlerTime has passed.
@@ -244,11 +238,46 @@
                             profileAddressAdapter.notifyDataSetChanged();
                         }
                     }, Constants.RequestSuccessDialogHandlerTime);
-                } else {
-                    showErrorMsg(errorCode, jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body into the inherited jsonObject, errorCode and msg fields; msg is read
+     * only when errorCode is not 0.
+     */
+    private void readResult(byte[] bytes) throws JSONException {
+        jsonObject = new JSONObject(new String(bytes));
+        errorCode = jsonObject.getInt("error");
+        if (errorCode != 0) {
+            msg = jsonObject.getString("msg");
+        }
+    }
+
+    /**
+     * Shows the connect-fail dialog when errorCode is 1 and showErrorMsg for any other non-zero
+     * value; returns true only when errorCode is 0.
+     */
+    private boolean checkResult() {
+        if (errorCode == 1) {
+            showRequestFailDialog(getString(R.string.connect_service_fail));
+            return false;
+        }
+        if (errorCode != 0) {
+            showErrorMsg(errorCode, jsonObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the address list with its footer and the empty-data layout.
+     */
+    private void showAddressList(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mFooterViewLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mNullDataLayout.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -278,11 +307,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.e("获取美疗师列表返回的数据：" + new String(bytes));
                 try {
-                    jsonObject = new JSONObject(new String(bytes));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
+                    readResult(bytes);
+                    if (errorCode == 0) {
                         // The list field is replaced by a new list rather than filled in place;
                         // this works because the adapter reads the field on every call.
                         addressItemObjectList = AddressItemObject.parseAddressItemObject(jsonObject.getJSONArray("data"));
@@ -307,25 +333,16 @@
                 // follows.
                 openRefresh(false);
                 //判断请求是否成功
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
+                if (checkResult()) {
                     // Only when errorCode is 0 do the visibility changes happen; on errors the
                     // previous list and layouts stay as they were.
-                    if (addressItemObjectList.size() > 0) {
+                    boolean hasData = addressItemObjectList.size() > 0;
+                    if (hasData) {
                         profileAddressAdapter.notifyDataSetChanged();
-                        mListView.setVisibility(View.VISIBLE);
-                        mFooterViewLayout.setVisibility(View.VISIBLE);
-                        mNullDataLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With zero addresses, the list and its footer are hidden and the
-                        // empty-data layout is shown in their place.
-                        mListView.setVisibility(View.INVISIBLE);
-                        mNullDataLayout.setVisibility(View.VISIBLE);
-                        mFooterViewLayout.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    showErrorMsg(errorCode, jsonObject);
+                    // With zero addresses, the list and its footer are hidden and the
+                    // empty-data layout is shown in their place.
+                    showAddressList(hasData);
                 }
             }
         });
